The follow-relation button works out for itself which of its three looks to show (follow, followed or friend) from the member id and flags passed to bind(). A screen that wants to act on a tap learns none of that from the button. It has to keep its own copy of the member id and relation state and keep that copy in step with every rebind. The button should report taps together with the member id and the relation it was actually showing. A hidden button must not report anything, and callers that never subscribe must keep today's behaviour.

Today bind() copies the member id and the two flags into private fields and calls updateView(). updateView() either hides the view or applies one of three looks. The state that decides the look is private and has no getters. Nothing in the class reacts to a tap. A page that holds one of these buttons, such as the personal page with tvFollow or the blog header with followButton, can only attach a plain click listener, and that listener receives nothing but the View. The page then has to remember separately which member it bound and whether that member was followed or a friend. It also has to keep that record in step with every later bind() call, because the same view is meant to be rebound with a different member or state.

That is the gap. The view already holds the exact member and relation the user is looking at when they tap, so it is the natural place to hand them over. I want an optional callback. On a tap it receives the bound member id plus the followed and friend state the button was showing at that moment.

I keep the callback small and specific to this view: a nested public interface with one method, onRelationClick(memberId, followed, friend). I considered two separate methods for "follow" and "unfollow". A single method with the flags fits better, because the view has three looks, not two, and the caller decides what a tap on the friend look means. A setter, setOnRelationClickListener, stores the listener and installs an ordinary View.OnClickListener that forwards to a private dispatch method. Passing null clears the stored listener and also removes the click handler again. A caller that never sets a listener sees no change at all: no click handler is installed, and bind() and updateView() behave as before.

The friend flag needs care. updateView() reads isFriend only when isFollowed is true, so bind(id, false, true) shows the plain follow look. If the callback passed isFriend through as is, a caller would be told "friend" for a button that showed "follow". The dispatch method therefore reports isFollowed && isFriend, so the flags always describe the look that was on screen. Two examples. bind("42", true, true) shows the friend look, and a tap now delivers ("42", true, true). bind("42", false, true) shows the follow look, and a tap now delivers ("42", false, false). Under the present lines, neither tap delivers anything to the page beyond the View itself.

Hidden states also need a decision. updateView() calls reset() when the context is not a MagicTribeView or when the bound id matches the page member's id, and reset() sets the visibility to GONE. A GONE view gets no touch events, but performClick() can still be invoked from code. So the dispatch method returns early unless getVisibility() is VISIBLE, and a button hidden for the viewer's own profile never reports a relation. It also returns early when the listener is null. That covers a click handler left in place by other code.

The setter goes through setOnClickListener, so a later direct call to setOnClickListener by a caller replaces the relation handling. I state this in the setter's javadoc instead of trying to chain listeners. Chaining would add state and ordering questions for no present need. I also leave reset() alone. Its javadoc already says the compound drawable is kept, and nothing here depends on the drawable.

No existing names or signatures change. bind() still takes the same three arguments, and the generated bindings still cast to and expose MemberRelationTextView exactly as before. Every new type I use apart from the nested interface, View.OnClickListener included, comes from the View import the class already has, so no new import is needed.

A test should pin down four things. A tap after bind(id, true, true) reports (id, true, true). A tap after bind(id, false, true) reports (id, false, false). A rebind before the tap reports the newest values, because the dispatch reads the fields at tap time. A view hidden by reset(), for example bound with the page member's own id, reports nothing when performClick() is called. Setting the listener to null and then tapping must not throw.

@@ -28,6 +28,10 @@
      * Compared with the page context's member id to decide whether the view is hidden.
      */
     private String memberId;
+    /**
+     * Notified when the shown button is tapped, with the relation the button showed at that moment.
+     */
+    private OnRelationClickListener onRelationClickListener;
 
     public MemberRelationTextView(Context context) {
         super(context);
@@ -50,6 +54,24 @@
         this.isFollowed = followed;
         this.isFriend = friend;
         updateView();
+    }
+
+    /**
+     * Reports taps on the button with the bound member id and the relation it showed. Passing null
+     * removes the click handling again. A later call to setOnClickListener replaces this handling.
+     */
+    public void setOnRelationClickListener(OnRelationClickListener listener) {
+        this.onRelationClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRelationClick();
+            }
+        });
     }
 
     /**
@@ -99,6 +121,17 @@
     }
 
     /**
+     * Forwards a tap to the listener unless the view is hidden; friend is only reported together
+     * with followed, matching the look updateView() chose.
+     */
+    private void dispatchRelationClick() {
+        if (onRelationClickListener == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onRelationClickListener.onRelationClick(memberId, isFollowed, isFollowed && isFriend);
+    }
+
+    /**
      * Clears text and background and hides the view; the compound drawable is left as it is.
      */
     private void reset() {
@@ -106,4 +139,16 @@
         setText(null);
         setBackground(null);
     }
+
+    /**
+     * 关注关系按钮点击回调
+     */
+    public interface OnRelationClickListener {
+        /**
+         * @param memberId the bound member id
+         * @param followed whether the button showed the followed or friend look
+         * @param friend   whether the button showed the friend look; always false when followed is false
+         */
+        void onRelationClick(String memberId, boolean followed, boolean friend);
+    }
 }
